The menu tests check the music service intent with the same long component-name assertion in three places. A missing intent then fails with a bare null-pointer error rather than a clear assertion. Each start or stop of the music should be checked one way, in one place.

The launcher test takes the intent from `getNextStartedService()` and compares its component class name with `MyService.class.getName()`. The back-button test makes the same comparison twice, on `getNextStoppedService()`, once after `onBackPressed()` and once after `pause()`. The three lines are copies of each other. None of them first checks that an intent was recorded at all. If the menu ever stops starting or stopping the service, the shadow returns null and the test dies inside `getComponent()` with a NullPointerException. That says nothing about which expectation broke.

I want one private static helper in the test class. It takes the intent, asserts it is not null, asserts its component is `MyService`, and returns it. Returning the intent lets the launcher test keep using it with `Robolectric.buildService(MyService.class, music)` in a single line. The stop checks just call it and ignore the result. I considered a helper that takes the `Application` and pulls the next stopped service itself. Starts and stops come from different shadow methods, though, so that would need two helpers. Passing the intent keeps it to one.

Nothing the tests check becomes weaker. Each place still compares the same class name, and the null check only adds to it. The comment about building `MyService` from the intent Principal started stays true, because `music` is still that intent. The stop assertions keep their order relative to `isFinishing()`, so each still pairs with the menu action that comes before it. The helper goes at the end of the class, after the last test, with a short comment in the file's style.

Take the normal case, where `onBackPressed()` stops the service. `getNextStoppedService()` returns an intent whose component is `com.zentafen.alfondo.MyService`. Both the present line and the helper pass. If Principal stopped nothing, `getNextStoppedService()` returns null. The present line throws a NullPointerException from `getComponent()`, while the helper fails at `assertNotNull` as an ordinary assertion failure.

@@ -53,8 +53,7 @@
 		assertEquals("Opciones", Juego.texto(menu, R.id.bopciones));
 		// Building MyService from the intent Principal started shows its player playing and
 		// looping, as onCreate starts it.
-		Intent music = shadowOf(app).getNextStartedService();
-		assertEquals(MyService.class.getName(), music.getComponent().getClassName());
+		Intent music = musica(shadowOf(app).getNextStartedService());
 		MyService service = Robolectric.buildService(MyService.class, music).create().get();
 		assertTrue(service.player.isPlaying());
 		assertTrue(service.player.isLooping());
@@ -97,12 +96,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Principal menu = Juego.menu().get();
 		menu.onBackPressed();
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		musica(shadowOf(app).getNextStoppedService());
 		assertTrue(menu.isFinishing());
 
 		// Pausing alone also stops the music and finishes the menu.
 		ActivityController<Principal> left = Juego.menu().pause();
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		musica(shadowOf(app).getNextStoppedService());
 		assertTrue(left.get().isFinishing());
 
 		// MyService.onDestroy stops and releases its player, which the shadow reports as state
@@ -112,4 +111,12 @@
 		music.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	// Every start or stop of the music goes through an intent naming MyService, so this checks
+	// that one was recorded and targets the service, and hands it back.
+	private static Intent musica(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
